Pressing the maceration button destroys whatever is already in the output slots. Planks, by-products and bonus items from earlier presses are replaced outright by the new roll. A bonus roll that comes up as zero even wipes the bonus slot. Anyone who macerates several logs without emptying the outputs between presses loses most of their material.

Output should pile up on top of what the slots already hold. When the planks or by-product cannot fit, because the slot holds a different item or has no room, the press should do nothing and keep the input. A bonus that cannot fit should simply be skipped.

The procedure reads slot 2 of the open menu, matches the item against the wood families, bamboo, sculktrunk and the shield, and sets `planks`, `fille`, `leaves` and `baseMaterials`. When `correctwood` is true it removes one item from slot 2. It then builds a plank stack with a random count and writes it into slot 3 with `set`, and does the same for the by-product in slot 4. After computing `stickLuck` it may write a bonus stack into slot 5, again with `set`. The file header states the behaviour plainly: slots 3, 4 and 5 "are overwritten with set, not added to". The comment beside the plank write repeats that any stack already in slot 3 is replaced rather than merged.

That is the bug. A machine that turns one log into a handful of planks is meant to be pressed many times. Each press after the first throws away the previous output unless the player has taken it out in between. Take an oak log with three oak planks and two sticks already sitting in slots 3 and 4. The present lines might roll 2 planks and 5 sticks, which leaves slot 3 with 2 planks and slot 4 with 5 sticks. Three planks and two sticks vanish. The bonus slot is worse. The bonus count is rolled from 0 to 2 inclusive, so a "successful" luck roll can produce an empty stack. `set` with that empty stack erases a slot that held, say, three sticks from an earlier press. The comment there even admits that the empty stack "replaces whatever was there".

The fix belongs in the `correctwood` part of `execute`. The family matching above it is fine and stays untouched. What has to change is the order of work and the way slots are written. Today the input is consumed before anything is known about the outputs. Once merging is possible, an output may not fit: slot 3 may hold spruce planks while this press produces oak, or a stack may be near the item's maximum. If the input is already gone at that point, the only choices are to lose the new output or to overfill a slot. So I roll every output first: plank count, by-product count, luck, bonus roll and bonus count. Then I check the slots, and only after that remove the input and write.

Rolling first also removes an oddity in the present structure. The first player block and the bonus block each pattern-match `entity` against `Player` and `MenuAccessor` separately, and the bonus block uses `_player1` and `_menu1`. I fold the whole `correctwood` branch under one condition: `correctwood && entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu`. A non-player entity or a missing menu already led to no slot changes, and that stays true. The `stickLuck` expression itself stays exactly as it is, with its Luck and Unluck amplifiers and `baseMaterials`. So do the clamp to 1, the `0` to `stickLuck` bonus roll and the `0` to `2` bonus count. Only the point where the results are used moves.

For the fit check I add a small private helper, `fitsInto`, which takes the stack currently in a slot and the stack to add. It answers true when the addition is empty or the slot is empty. Otherwise it requires the same item and a combined count no larger than the existing stack's `getMaxStackSize()`. I compare with `getItem() ==`, the same way the file already compares the input against every block item. A second helper, `mergedWith`, returns a copy of the addition when the slot is empty, and otherwise a copy of the existing stack grown by the addition's count. Each result goes back through the slot's `set`, as today, so the slot's own change handling still runs. I copy instead of mutating the live stack from `getItem()` so that nothing changes before the decision is made.

Planks and by-product are the real product of a press, so both must fit before anything happens. If either slot refuses, `execute` returns: the input stays in slot 2 and no slot is written. I weighed making the bonus part of that gate too. That would let a full bonus slot block the machine only on presses where the bonus roll happens to come up non-zero, and the player could just press again to re-roll until no bonus appears. The bonus was never guaranteed. So it is written only when it is non-empty and fits, and otherwise it is dropped. This also settles the zero-count case: an empty bonus stack is never written, so slot 5 keeps what it has.

The shield has a wrinkle. Its plank type is chosen by coin flips before the fit check, so with, say, birch planks in slot 3, a shield press that rolls oak is refused and the shield stays put. A later press may roll birch and go through. I keep that rather than forcing the shield's plank choice to match slot 3. Steering the random choice would change the shield's output distribution, and that is a different decision from fixing the overwrite. Nothing is lost either way, because a refused press consumes nothing.

Counts never exceed what an empty slot can take. The largest plank roll is `3 + baseMaterials` = 9 for the shield. The largest by-product roll is `5 + 6` = 11 iron nuggets. Planks, sticks, bamboo and nuggets all stack well beyond that, so the empty-slot branch of `mergedWith` needs no cap. The cap matters only when stacking onto an existing stack, and `fitsInto` covers that using the existing stack's own maximum.

Continuing the example with an oak log, 3 planks in slot 3 and 2 sticks in slot 4: rolls of 2 planks and 5 sticks now leave 5 planks and 7 sticks, and the log count drops by one. If slot 3 instead holds 62 oak planks and the plank roll is 4, then 66 exceeds 64. The press does nothing, so the log stays, the 62 planks stay and the sticks in slot 4 are not touched. Under the present lines the same press leaves 4 planks. For the bonus, suppose slot 5 holds 3 sticks, the luck roll succeeds and the count roll is 0. The present code empties slot 5. The new code leaves the 3 sticks. If the count roll is 2 instead, slot 5 ends with 5 sticks.

Comments have to follow the behaviour. The file header must stop claiming that slots are overwritten and instead describe stacking, the refusal when planks or by-product do not fit, and the skipped bonus. The plank comment loses its sentence about replacement. The note that the input loses a single item whatever its size stays, next to the `remove(1)` it describes. The bonus comment about an empty stack replacing slot 5 becomes false and is rewritten. The `broadcastChanges` call now runs once, after all writes, so its comment says that.

Callers are unaffected in signature. The button message still calls `WoodMacerationProcedure.execute(entity)` and gets the same void method. What a player notices is exactly the requested difference: outputs accumulate, and a press whose planks or by-product cannot fit does nothing.

A test should pin down several cases. With empty output slots, an oak log yields 1 to 4 oak planks in slot 3 and 1 to 6 sticks in slot 4, as before. With matching partial stacks, the counts add. With a different plank type in slot 3, or a stack too full to take the roll, slot 2 keeps its count and slots 3 to 5 are unchanged. A full or mismatched slot 5 never blocks a press and is never emptied. A test would do best to fix the counts by arranging slot contents around the known bounds rather than relying on particular random values, since every roll here uses a fresh `RandomSource.create()`.

Finally I check that the edge of the input slot still behaves. An empty slot 2 gives an empty `input`, so no family matches, `correctwood` stays false and the whole branch is skipped. That was already handled, and the new single condition keeps it so.

@@ -3,9 +3,11 @@
  * bonus item. The input is matched against log, wood, stem and hyphae families, bamboo blocks,
  * sculktrunk blocks and shields, and the match picks the plank type, the by-product, the bonus
  * item and a baseMaterials value that widens the count ranges. If nothing matches, or the entity
- * is not a player with a MenuAccessor menu open, the slots are left as they are. On a match, one
- * input is consumed and slots 3, 4 and 5 are overwritten with set, not added to, and each write is
- * followed by broadcastChanges.
+ * is not a player with a MenuAccessor menu open, the slots are left as they are. On a match, all
+ * outputs are rolled first. Planks and by-product are stacked onto what slots 3 and 4 already
+ * hold; if either slot holds a different item or lacks room, nothing is consumed or produced.
+ * Otherwise one input is consumed, and the bonus item is stacked onto slot 5 only when it is not
+ * empty and fits there, so a bonus that does not fit is skipped. Changes are then broadcast once.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -147,24 +149,17 @@
 			}
 			correctwood = true;
 		}
-		if (correctwood) {
-			// consume one input, put planks in slot 3 and the by-product in slot 4
-			if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
-				// Removes a single item from the input stack, whatever its size.
-				_menu.getSlots().get(2).remove(1);
-				ItemStack plankStack = planks.copy();
-				// Mth.nextInt includes both bounds, so oak with baseMaterials 1 gives 1 to 4
-				// planks. Any stack already in slot 3 is replaced rather than merged.
-				plankStack.setCount(Mth.nextInt(RandomSource.create(), 1, (int) (3 + baseMaterials)));
-				_menu.getSlots().get(3).set(plankStack);
-				ItemStack filleStack = fille.copy();
-				// The by-product range is two wider than the plank range, for example 1 to 6
-				// sticks for plain wood.
-				filleStack.setCount(Mth.nextInt(RandomSource.create(), 1, (int) (5 + baseMaterials)));
-				_menu.getSlots().get(4).set(filleStack);
-				// Sends the changed slot contents to the client after slots 3 and 4 are written.
-				_player.containerMenu.broadcastChanges();
-			}
+		if (correctwood && entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
+			// Every output is rolled before any slot is touched, so the input is only consumed
+			// once it is known that planks and by-product fit.
+			ItemStack plankStack = planks.copy();
+			// Mth.nextInt includes both bounds, so oak with baseMaterials 1 gives 1 to 4
+			// planks.
+			plankStack.setCount(Mth.nextInt(RandomSource.create(), 1, (int) (3 + baseMaterials)));
+			ItemStack filleStack = fille.copy();
+			// The by-product range is two wider than the plank range, for example 1 to 6
+			// sticks for plain wood.
+			filleStack.setCount(Mth.nextInt(RandomSource.create(), 1, (int) (5 + baseMaterials)));
 			stickLuck = 1
 					+ (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.LUCK) ? _livEnt.getEffect(MobEffects.LUCK).getAmplifier() : 0)
 					- (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.UNLUCK) ? _livEnt.getEffect(MobEffects.UNLUCK).getAmplifier() : 0 : 0) + baseMaterials;
@@ -173,16 +168,50 @@
 			if (stickLuck < 1) {
 				stickLuck = 1;
 			}
-			// luck raises the chance of a bonus item in slot 5
-			if (Mth.nextInt(RandomSource.create(), 0, (int) stickLuck) >= 1 && entity instanceof Player _player1
-					&& _player1.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu1) {
-				ItemStack leavesStack = leaves.copy();
-				// The count can be 0, so a successful roll may still leave slot 5 holding an empty
-				// stack that replaces whatever was there.
+			// Luck raises the chance of a bonus item in slot 5. The count can be 0, in which case
+			// no bonus is given and slot 5 keeps what it holds.
+			ItemStack leavesStack = ItemStack.EMPTY;
+			if (Mth.nextInt(RandomSource.create(), 0, (int) stickLuck) >= 1) {
+				leavesStack = leaves.copy();
 				leavesStack.setCount(Mth.nextInt(RandomSource.create(), 0, 2));
-				_menu1.getSlots().get(5).set(leavesStack);
-				_player1.containerMenu.broadcastChanges();
 			}
-		}
+			// Output slots keep what they hold and new items are stacked on top. If slot 3 or 4
+			// holds a different item or lacks room, the input stays and nothing is produced.
+			ItemStack plankSlot = _menu.getSlots().get(3).getItem();
+			ItemStack filleSlot = _menu.getSlots().get(4).getItem();
+			ItemStack leavesSlot = _menu.getSlots().get(5).getItem();
+			if (!fitsInto(plankSlot, plankStack) || !fitsInto(filleSlot, filleStack))
+				return;
+			// Removes a single item from the input stack, whatever its size.
+			_menu.getSlots().get(2).remove(1);
+			_menu.getSlots().get(3).set(mergedWith(plankSlot, plankStack));
+			_menu.getSlots().get(4).set(mergedWith(filleSlot, filleStack));
+			// The bonus is optional, so one that does not fit slot 5 is skipped.
+			if (!leavesStack.isEmpty() && fitsInto(leavesSlot, leavesStack))
+				_menu.getSlots().get(5).set(mergedWith(leavesSlot, leavesStack));
+			// Sends the changed slot contents to the client once all slots are written.
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * True when addition can be stacked onto existing: either is empty, or both hold the same
+	 * item and the combined count stays within the existing stack's maximum.
+	 */
+	private static boolean fitsInto(ItemStack existing, ItemStack addition) {
+		if (addition.isEmpty() || existing.isEmpty())
+			return true;
+		return existing.getItem() == addition.getItem() && existing.getCount() + addition.getCount() <= existing.getMaxStackSize();
+	}
+
+	/**
+	 * A new stack holding existing with addition stacked on top. Neither argument is changed.
+	 */
+	private static ItemStack mergedWith(ItemStack existing, ItemStack addition) {
+		if (existing.isEmpty())
+			return addition.copy();
+		ItemStack merged = existing.copy();
+		merged.grow(addition.getCount());
+		return merged;
 	}
 }
